The settings test checks the three toggles and the selected colour twice, once for the defaults and once after reopening, each time as four separate true or false assertions. Each pair of blocks is easy to let drift apart. When one fails, it does not say which control was wrong.

The test reads the state of the settings tab at two moments. The first is on first open, where it expects orientation off, complete exit on, auto play on and rb_1 selected. The second is after switching to tab 0 and back, where it expects the flipped toggles and rb_2 selected. Both moments are written as four lines that mix assertTrue and assertFalse around the checked helper, and each line repeats the same control id. The expected state is spread across the choice of assertion method, so seeing "what the controls should look like" means reading which of the two each line uses. A failure also reports only a bare AssertionError, with nothing to say which toggle was off.

I want one helper that takes the view, the three expected toggle states and the id of the colour button that should be selected, then asserts them all. Each block becomes a single call whose arguments read like the comment above it. I prefer a helper with explicit booleans over looping through an id array, because the three toggles have fixed meanings. Passing them by position matches how the comments describe them: orientation, complete exit, auto play.

Inside the helper I use assertEquals with a message per control. The booleans box to Boolean and resolve to assertEquals(String, Object, Object), so there is no overload ambiguity with the long or double versions. Every check stays exactly as strict as before. Each toggle must still equal the expected value, and the chosen colour button must still be checked. For example, on first open the call with false, true, true and rb_1 fails if orientation is checked, just as assertFalse did, but the message now says "orientation". After reopening, the call with true, false, false and rb_2 covers what the second block asserted.

With the asserts routed through the helper, assertFalse is no longer used, so its import goes. assertTrue stays because the helper still uses it for the colour button. The preference string checks and the background colour check are untouched.

@@ -7,7 +7,6 @@
 package com.bridavio.mobile.communication.activity.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -36,16 +35,24 @@
 		return ((CompoundButton) view.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Checks the orientation, complete exit and auto play toggles against the expected states and
+	 * that the given colour button is the selected one.
+	 */
+	private static void assertControls(View view, boolean orientation, boolean completeExit, boolean autoPlay, int colourId) {
+		assertEquals("orientation", orientation, checked(view, R.id.communication_btnOrientation));
+		assertEquals("complete exit", completeExit, checked(view, R.id.communication_btnExitXmpp));
+		assertEquals("auto play", autoPlay, checked(view, R.id.communication_btnAuto));
+		assertTrue("colour", checked(view, colourId));
+	}
+
 	@Test
 	public void storesTheTogglesAndColourAndShowsThemOnTheNextOpen() {
 		CommunicationThemeListActivity activity = Robolectric.buildActivity(CommunicationThemeListActivity.class).setup().get();
 		View view = CommunicationThemeListActivityTest.showTab(activity, 1).getView();
 		// Defaults on first open: orientation off, complete exit on, auto play on and the first
 		// colour selected.
-		assertFalse(checked(view, R.id.communication_btnOrientation));
-		assertTrue(checked(view, R.id.communication_btnExitXmpp));
-		assertTrue(checked(view, R.id.communication_btnAuto));
-		assertTrue(checked(view, R.id.communication_bgset_rb_1));
+		assertControls(view, false, true, true, R.id.communication_bgset_rb_1);
 
 		// Each click flips one toggle, and rb_2 picks the second colour; each change is written at
 		// once, as the preference reads below show.
@@ -65,10 +72,7 @@
 		// is read from preferences.
 		CommunicationThemeListActivityTest.showTab(activity, 0);
 		view = CommunicationThemeListActivityTest.showTab(activity, 1).getView();
-		assertTrue(checked(view, R.id.communication_btnOrientation));
-		assertFalse(checked(view, R.id.communication_btnExitXmpp));
-		assertFalse(checked(view, R.id.communication_btnAuto));
-		assertTrue(checked(view, R.id.communication_bgset_rb_2));
+		assertControls(view, true, false, false, R.id.communication_bgset_rb_2);
 		// The saved hex code is parsed back into the layout's background colour.
 		assertEquals(Color.parseColor("#dcdcdc"), ((ColorDrawable) view.findViewById(R.id.c_setting_layout).getBackground()).getColor());
 	}
